The user search screen repeats itself in the parts that drive paging. The steps that start a search over from the first page are written out separately for the keyboard search action, the right nav button and pull-to-refresh, and handling a result page sets the "more results" flag from several nested branches before picking the footer. Anyone changing either rule has to find and match every copy. Please tidy this so that each rule is stated once and is easy to follow, with searching, paging, footer states and keyboard behaviour exactly as they are now.

Three entry points begin a search from the first page: the IME search action, the right nav button and the header refresh. Each assigns zero to startIndex and then calls searchUsers. The first two also fetch an InputMethodManager and hide the soft keyboard with HIDE_NOT_ALWAYS beforehand, differing only in which view supplies the window token. So the restart rule exists three times and the keyboard handling twice.

The risk in those copies is the pairing. A first-page search is only a first-page search because startIndex is zero when searchUsers runs; the comment at the top of that method says a new one made during a load is remembered and sent later. A fourth entry point that calls searchUsers but forgets the reset would quietly ask for a following page instead. Giving the pair a name, searchFirstPage, makes the safe call the obvious one.

For the keyboard I add a second small method, hideKeyboardAndSearch, which takes the view whose window token is used, hides the keyboard and then calls searchFirstPage. The editor action passes its TextView and the click handler passes the clicked button, so each token comes from the same view as before. Header refresh calls searchFirstPage directly, because it does not hide the keyboard today and should not start to. A single method with a nullable view would cover all three, but it would hide that difference behind a null check.

The left button branch already uses Utils.hideKeyboard(this), which is a tempting replacement for the InputMethodManager lines. I leave it alone, because that helper may pick its token or flag differently, and this work is not meant to alter how the keyboard closes. Keeping the existing two calls inside the new method avoids the question.

The other awkward spot is the success branch of refresh. It sets hasMore in three places: false for a null or empty list, false for a short page and true for a full one. All three express one rule, that a page holding fewer than pageSize items is the last. Then a second nested block turns hasMore and the size of users into a footer state. The reader has to merge the branches mentally to see how little is being decided.

I count the received items once, treating a null list as zero. If the count is positive, the items are appended and startIndex advances by it; then hasMore is simply whether the count reaches pageSize. The footer choice becomes one flat chain: state 0 when there is more, state 2 when there is not but users has rows, and otherwise the title is hidden and state 4 is shown. I keep the existing null and size test on users as it stands, since questioning it is a separate matter.

With the page size of 20 from the comment's example, take a first page of 20. Today it goes through the non-empty branch, fails the size comparison, sets hasMore to true, moves startIndex from 0 to 20 and gives footer state 0. With the new lines the count is 20, startIndex becomes 20, hasMore is 20 >= 20, which is true, and the footer is again 0. A next page of 7 gives hasMore false, startIndex 27 and state 2 either way.

The empty cases are where a rewrite like this could slip. A null list on a first page leaves users cleared; today hasMore becomes false, startIndex stays 0, the title is hidden and the footer goes to 4. In the new form the count is 0, the append is skipped, so addAll never sees null, and 0 >= 20 is false, leading to the same title and footer. An empty list after 20 rows also ends paging, but users is not empty, so the state is 2 and startIndex stays at 20. The clearing of the list still happens before any of this, and the adapter still receives users afterwards.

The signatures of searchUsers and refresh stay as they are, including the package-level access on searchUsers. SearchUserScrollListener calls searchUsers on the activity, and SearchUserHandler passes the message fields to refresh. The scroll path probably wants the following page, so the index reset must not move into searchUsers itself, which would otherwise look like the shortest way to remove the repetition. Both new methods are private, as nothing outside the activity needs them.

A test should pin the results for a full page, a short page, an empty list and a null list, each on a first and on a later page, checking hasMore, the start index and the footer state. It should also check that all three entry points send a start index of 0 after earlier paging, and that only the search action and the nav button touch the keyboard.

@@ -134,16 +134,30 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    startIndex = 0;
-                    searchUsers();
+                    hideKeyboardAndSearch(view);
                     return true;
                 }
                 return false;
             }
         });
         refreshView.setOnHeaderRefreshListener(this);
+    }
+
+    /**
+     * Hides the keyboard using the window of the given view, then searches from the first page.
+     */
+    private void hideKeyboardAndSearch(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        searchFirstPage();
+    }
+
+    /**
+     * Starts the search over; searchUsers treats startIndex 0 as a first-page request.
+     */
+    private void searchFirstPage() {
+        startIndex = 0;
+        searchUsers();
     }
 
     void searchUsers() {
@@ -211,30 +225,23 @@
                         if (startIndex == 0) {
                             users.clear();
                         }
-                        if (items == null || items.isEmpty()) {
-                            hasMore = false;
-                        } else {
+                        int received = items == null ? 0 : items.size();
+                        if (received > 0) {
                             users.addAll(items);
-                            // Example: a page of 20 gives hasMore true and startIndex 20; a next
-                            // page of 7 gives hasMore false, startIndex 27 and footer state 2.
-                            if (items.size() < pageSize) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
-                            startIndex += items.size();
+                            startIndex += received;
                         }
+                        // Example: a page of 20 gives hasMore true and startIndex 20; a next
+                        // page of 7 gives hasMore false, startIndex 27 and footer state 2.
+                        hasMore = received >= pageSize;
                         if (hasMore) {
                             loadMoreFooter.setState(0);
+                        } else if (users != null && users.size() > 0) {
+                            loadMoreFooter.setState(2);
                         } else {
                             // With no users at all the title is hidden and the footer shows state
                             // 4, whose text was set in init.
-                            if (users != null && users.size() > 0) {
-                                loadMoreFooter.setState(2);
-                            } else {
-                                tabTitle.setVisibility(View.GONE);
-                                loadMoreFooter.setState(4);
-                            }
+                            tabTitle.setVisibility(View.GONE);
+                            loadMoreFooter.setState(4);
                         }
                         adapter.setFriends(users);
                     } else {
@@ -249,8 +256,7 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         // Restarts from the first page; searchUsers reads the box and shows a toast if it is
         // empty.
-        startIndex = 0;
-        searchUsers();
+        searchFirstPage();
     }
 
     @Override
@@ -263,10 +269,7 @@
             Utils.hideKeyboard(this);
             onBackPressed();
         } else if (id == R.id.btn_nav_right) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            startIndex = 0;
-            searchUsers();
+            hideKeyboardAndSearch(v);
         } else if (id == R.id.search_edit_close) {
             searchInput.setText("");
         }
